The shared polling helper in the activity test rule is hard to read and hard to tune. Its timeout is a bare count of rounds, and the 20 ms step is written twice as separate literals, so the real limit has to be worked out from a comment. Conditions only work because the helper quietly treats a boxed false as "not ready". I want the step and the timeout to be named durations, with the give-up point stated as real time. I also want tests to be able to wait on a plain condition, through a `waitUntil` next to `waitFor`. Existing `waitFor` calls must behave as they do today.

Today `waitFor` runs a `for` loop of 500 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, asks the supplier for a value, and returns it if it is neither null nor `Boolean.FALSE`. Otherwise it calls `Thread.sleep(20)`. When the loop ends it throws `AssertionError("timed out")`. The meaning of 500 and the two 20s is carried by a three-line comment inside the loop. That comment has to do the arithmetic for the reader: 500 sleeps of 20 ms is at least 10 s. The step also appears twice, once as a `Duration` and once as a raw long, so a change to one can easily miss the other.

The real intent is "poll in 20 ms steps and give up after about 10 seconds of wall time". A round counter only gets there indirectly. Each round also spends real time in the looper work and in the supplier. So the old limit is a lower bound that can stretch well past 10 s when rounds are slow. A deadline taken from `System.nanoTime()` says what is meant. It also keeps the one guarantee the old comment promises: the wait never fails in less than 10 s of real time.

I'll add two named `Duration` constants next to the rule's fields, `POLL_STEP` of 20 ms and `POLL_TIMEOUT` of 10 s. The loop then uses `idleFor(POLL_STEP)` and `Thread.sleep(POLL_STEP.toMillis())`, so the step is written once. The loop becomes `while (true)` with a deadline computed before it. After a round that is not ready, it throws the same `AssertionError("timed out")` if `System.nanoTime() - deadline >= 0`, and sleeps otherwise. I compare the difference rather than the two raw values, because `nanoTime` may be negative or wrap and only differences are meaningful. The check comes after the supplier call, so every call gets at least one round and a value that turns up in the last round is still returned. Since the give-up test only runs once at least `POLL_TIMEOUT` has passed, the "never fails in less than that" property holds.

I considered keeping the counter and just naming 500 and 20. That would make the numbers readable, but the timeout would still be derived rather than stated, and it would still stretch when rounds do real work. A `Duration` deadline is the idiom the file already leans on, since it imports `java.time.Duration` for the idle step.

The second awkward part is the `Boolean.FALSE` rule. It lets callers write a condition as a `Supplier<Boolean>`, but it is invisible at the call site and documented only inside the loop. I'll move the readiness test into a small private `isReady`, whose comment explains the rule, so the loop body reads plainly. I'll also add `waitUntil(BooleanSupplier)` for tests that wait on a condition and want nothing back. It simply delegates through `condition::getAsBoolean`, which boxes to `Boolean` and so reuses the same rule. That needs a `java.util.function.BooleanSupplier` import.

I keep the `Boolean.FALSE` handling in `waitFor` itself. One test in the program already waits with `waitFor(() -> !RKR_StartingActivity.isInterstitialTime && AdsUnit.mInterstitialAd != null)`, and it must keep compiling and returning `Boolean.TRUE`. The other callers wait on `keyboardRV.getChildAt(0)`, on the next started activity and on the latest toast text. All of them rely only on the null check, which is unchanged. So does `before()`, which waits on `RKR_DataFile.keyboardList::getValue`, and its comment about polling until non-null stays true.

Take a supplier that returns the first recycler row on its third call. Under the present lines, rounds one and two see null, idle 20 ms of looper time and sleep 20 ms each, and round three returns the row. Under the new lines the same happens: three rounds, two sleeps of `POLL_STEP`, and the deadline check never fires because it only runs after a failed round and 40 ms is far short of 10 s. Now take a condition that never holds. Today it runs exactly 500 rounds and throws "timed out" after 10 s of sleeping plus whatever the rounds cost. With the new lines it runs until 10 s of wall time have passed, which is about 500 rounds when rounds are cheap and fewer when they are slow. It then throws the same error with the same text.

The header comment names `waitFor` as the single polling helper the tests share. It has to mention `waitUntil` too, and the old in-loop comment about 500 rounds goes, since neither the number nor the counter remains. Everything else in the rule stays as it is: server start and stop, the `theme.server` property, the statics and `enableKeyboard`.

A test of the helper itself should check three things. A supplier that becomes non-null on a later round is returned unchanged. A condition that is false a few times and then true makes `waitUntil` return normally. A supplier stuck at `Boolean.FALSE` ends in `AssertionError` with "timed out", and only after at least `POLL_TIMEOUT` has elapsed.

@@ -1,9 +1,9 @@
 /*
  * JUnit rule that prepares each activity test. before starts the HTTP server over the themes
  * folder, sets the theme.server property, fills the start screen's statics and blocks until the
- * shared theme list has loaded; after stops the server and clears the property. waitFor is the
- * polling helper the tests share, and enableKeyboard makes this package's keyboard service an
- * enabled input method.
+ * shared theme list has loaded; after stops the server and clears the property. waitFor (for a
+ * value) and waitUntil (for a condition) are the polling helpers the tests share, and
+ * enableKeyboard makes this package's keyboard service an enabled input method.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.admob.PrefConfig;
@@ -38,6 +39,11 @@
 public class ThemeServerRule extends ExternalResource {
     Application app;
     HttpServer server;
+
+    // looper time each polling round runs, and the real time the thread then sleeps
+    static final Duration POLL_STEP = Duration.ofMillis(20);
+    // real time after which a poll that is still not ready gives up
+    static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
 
     @Override
     protected void before() throws Throwable {
@@ -66,17 +72,28 @@
         shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(info));
     }
 
-    // runs the main looper until the value is there (work on other threads posts back to it)
+    // runs the main looper until the value is there (work on other threads posts back to it);
+    // each round idles POLL_STEP of looper time and then sleeps POLL_STEP for other threads, and
+    // the wait gives up with the first round that is still not ready once POLL_TIMEOUT of real
+    // time has passed, so it never fails in less than that
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             T result = value.get();
-            // Boolean.FALSE counts as not ready, so a supplier can return a condition as well as a
-            // value; each round idles 20 ms of looper time and sleeps 20 ms for other threads,
-            // giving up after 500 rounds, which is at least 10 s of real time.
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
-            Thread.sleep(20);
+            if (isReady(result)) return result;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            Thread.sleep(POLL_STEP.toMillis());
         }
-        throw new AssertionError("timed out");
+    }
+
+    // the same wait for a condition: returns once it holds
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+    }
+
+    // Boolean.FALSE counts as not ready, so waitFor can be given a condition as well as a value
+    private static boolean isReady(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 }
